The device-status polling during ESP Wi-Fi setup gives up silently on the first failed request. After that, nothing is polled again, and the user waits the full countdown for a timeout, even if the device comes online meanwhile. A reply with no device data, or a missing SSID extra, throws inside the reply handler instead of being handled. A failure in the background send task is not reported either.

Failed or empty polls should be logged and retried at the normal poll interval. Setup failures should say whether the device reported another network or no network name. Send-task errors should be logged instead of escaping.

Today `pollRunnable` subscribes to `getDeviceStatus` with only a success consumer. The comment above the call already says what follows: an error from the request causes no repost, so polling stops. From then on, the only way the screen ends is the countdown's `onFinish`, which reports "配网超时". A single dropped request, for example a brief loss of connectivity while the phone's Wi-Fi changes during provisioning, turns a setup that would have succeeded into a timeout. With no error consumer, the reactive library probably also routes the failure to its global error handler, which can take the app down. That is worse than a lost poll.

The same path catches exceptions thrown inside the success consumer. `handlePollResult` reads `deviceBean.data.getNetStatus()` whenever the code is `CODE_OK`, so an OK reply with no data throws a null-pointer exception. It also calls `ssid.contentEquals(...)`, and the onCreate task leaves `ssid` null when the "wifi_ssid" extra is missing. In both cases the exception escapes the consumer and polling stops just as it does for a network error.

I want one error consumer on the subscription that logs the throwable and schedules the next poll at the same interval an offline reply uses. It should not reschedule once `timedOut` is set, because that flag is set both by the countdown's finish and by `onDestroy`. It also should not reschedule once `netSuccessDone` is set, so that an exception thrown while opening the success page cannot restart polling. I also want the reply handler to avoid throwing in the first place. An OK reply with null `data` gets logged and retried like an offline reply. The SSID comparison becomes `TextUtils.equals(ssid, wifiName)`, which matches `contentEquals` for two non-null strings and returns false instead of throwing when `ssid` is null.

The 7500 appears as a bare literal in the offline branch. The new error path needs the same delay, so I give it a named constant, `POLL_INTERVAL_MS`, next to `WIFI_CONNECT_TIMEOUT_MS`, and use it in both places. The offline branch's comment about a 7.5 s repost stays true.

I considered retrying immediately on error, but that would hammer the server while the phone has no connection. Reusing the poll interval keeps the request rate the same as in the offline case. I also considered a cap on consecutive errors, but the countdown already bounds the whole flow at 187000 ms and stops the retries through `timedOut`, so a second limit adds nothing.

The failure message is the other weak spot. When the device is online, `onNetConfigFail("配网失败")` is used both when it reports a different Wi-Fi name and when it reports none. That text goes to `LogReporter` and to the log, and the two cases point to different causes. In the first, the user probably picked or typed the wrong network. In the second, the server simply lacks the name. I split the message into "配网失败：设备已连接其他WiFi" and "配网失败：设备未上报WiFi名称". I deliberately leave the reported network name out of the text sent to `LogReporter`. The timeout message "配网超时" and the fail page itself stay unchanged.

The background send task has a similar gap. `Integer.parseInt` on the count bytes and `configTask.execute` both run unguarded in `doInBackground`. How `TaskRunner` treats an exception thrown there still has to be checked, and it may well crash. I wrap the body in a try/catch that logs "配网数据发送异常" with the exception and returns null. Nothing reads the result today, since the task has no `onPostExecute` override. Polling and the countdown keep running, so the user still gets either a success, a network mismatch or a timeout page rather than a crash.

Two examples. First, the first poll at 30 s fails with an I/O error. Today nothing is reposted, and the user sees the fail page only when the countdown ends at 187000 ms. With the change, the error is logged and the next poll runs 7500 ms later. If the device is then online on "Home" and `ssid` is "Home", `onNetConfigSuccess` opens the success page. Second, the "wifi_ssid" extra is missing and the server reports the device online on "Home". Today `ssid.contentEquals("Home")` throws inside the consumer. With the change, `TextUtils.equals(null, "Home")` is false, and `onNetConfigFail` reports "配网失败：设备已连接其他WiFi".

Tests should pin down several cases. An error from the status call reposts `pollRunnable` after `POLL_INTERVAL_MS` and does not repost once `timedOut` is true. An OK reply with null data reposts without calling either outcome. Matching names still succeed. An empty or different name fails with the respective new message. An exception from `configTask.execute` inside the send task is caught and leaves the countdown and polling running.

@@ -75,6 +75,11 @@
      * task.
      */
     private static final int WIFI_CONNECT_TIMEOUT_MS = 187000;
+    /**
+     * Delay before the next status poll after an offline reply, an empty reply or a failed
+     * request.
+     */
+    private static final long POLL_INTERVAL_MS = 7500L;
     private final ActivityResultLauncher<Intent> resultLauncher;
     private final Handler handler;
     private boolean stopped;
@@ -166,22 +171,32 @@
             if (timedOut) return; // 配网已超时或页面已销毁，不再轮询
             Logger.info("请求设备是否在线，mNetRunnable");
             if (deviceBean == null) return;
-            // Only a success consumer is subscribed, so an error from this call triggers no
-            // repost, and polling stops until an outcome or the countdown.
+            // An error from this call, or one thrown while handling its reply, goes to
+            // handlePollError, which schedules the next poll like an offline reply does.
             RetrofitClient.createTokenService().getDeviceStatus(deviceBean.getSerialNum())
-                    .compose(new ResponseTransformer<>()).subscribe(deviceBean -> handlePollResult(deviceBean));
+                    .compose(new ResponseTransformer<>()).subscribe(deviceBean -> handlePollResult(deviceBean),
+                            throwable -> handlePollError(throwable));
         }
 
         private void handlePollResult(ApiResponse<DeviceBean> deviceBean) {
+            // An OK reply without device data is treated like an offline reply and polled again.
+            if (deviceBean.code == ApiResponse.CODE_OK && deviceBean.data == null) {
+                Logger.info("设备状态为空，稍后重试");
+                handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+                return;
+            }
             // Online means code CODE_OK and netStatus 1. For example, if ssid is "Home" and the
             // server reports "Home", the setup succeeds; if it reports "Office" or an empty name,
-            // the setup fails.
+            // the setup fails, with a message that tells the two cases apart.
             if (deviceBean.code == ApiResponse.CODE_OK && deviceBean.data.getNetStatus() == 1) {
                 Logger.info("设备在线");
-                if (!TextUtils.isEmpty(deviceBean.data.getWifiName()) && ssid.contentEquals(deviceBean.data.getWifiName())) {
+                String wifiName = deviceBean.data.getWifiName();
+                if (TextUtils.isEmpty(wifiName)) {
+                    onNetConfigFail("配网失败：设备未上报WiFi名称");
+                } else if (TextUtils.equals(ssid, wifiName)) {
                     onNetConfigSuccess();
                 } else {
-                    onNetConfigFail("配网失败");
+                    onNetConfigFail("配网失败：设备已连接其他WiFi");
                 }
             } else {
                 // Any other reply, whether offline or a non-OK code, schedules the next poll 7.5 s
@@ -193,8 +208,15 @@
                     }
                 }
                 Logger.info("设备离线");
-                handler.postDelayed(pollRunnable, 7500);
-            }
+                handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+            }
+        }
+
+        private void handlePollError(Throwable throwable) {
+            Logger.info("请求设备状态失败：" + throwable);
+            // 配网已超时、页面已销毁或已成功时不再重试
+            if (timedOut || netSuccessDone) return;
+            handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
         }
     };
 
@@ -235,20 +257,27 @@
                 byte[] pssWdinfo = params[2];
                 byte[] resultCountBytes = params[3];
                 byte[] broadcastBytes = params[4];
-                int resultCount = -1;
-                // An empty count array leaves resultCount at -1, and that value is passed to
-                // execute.
-                if (resultCountBytes.length != 0)
-                    resultCount = Integer.parseInt(new String(resultCountBytes));
-                Context context = getApplicationContext();
-                Logger.info("taskResultCount=" + resultCount + ",broadCast=" + broadcastBytes[0]);
-                // Stored in the field so that onNetConfigSuccess, onDestroy and the next run can
-                // interrupt it.
-                configTask = new EspConfigPacket(ssidInfo, bssid, pssWdinfo, context);
-                configTask.setTimeout(3 * 60 * 1000);
-                configTask.setBroadcast(true);
-                configTask.setListener(result -> logSendResult(result));
-                return configTask.execute(resultCount);
+                // An exception while parsing or sending is logged and ends this task only; the
+                // countdown and polling keep running and still decide the outcome.
+                try {
+                    int resultCount = -1;
+                    // An empty count array leaves resultCount at -1, and that value is passed to
+                    // execute.
+                    if (resultCountBytes.length != 0)
+                        resultCount = Integer.parseInt(new String(resultCountBytes));
+                    Context context = getApplicationContext();
+                    Logger.info("taskResultCount=" + resultCount + ",broadCast=" + broadcastBytes[0]);
+                    // Stored in the field so that onNetConfigSuccess, onDestroy and the next run can
+                    // interrupt it.
+                    configTask = new EspConfigPacket(ssidInfo, bssid, pssWdinfo, context);
+                    configTask.setTimeout(3 * 60 * 1000);
+                    configTask.setBroadcast(true);
+                    configTask.setListener(result -> logSendResult(result));
+                    return configTask.execute(resultCount);
+                } catch (Exception e) {
+                    Logger.info("配网数据发送异常：" + e);
+                    return null;
+                }
             }
 
             private static void logSendResult(EspSendResult result) {
